BleAdapter repeats its own answer to "there is no adapter" in almost every method. Each one spells out the null test with its own wording. The translation from the platform's adapter state to BleAdapterState is also buried inside the live query. Any code that already holds a platform state value, such as the state carried by an adapter state-change broadcast, cannot reuse that translation, and it cannot be tested without a real adapter. I want one place that decides whether an adapter exists and one place that maps platform states. Every result callers get today must stay exactly as it is.

Today the class holds a single final field, `adapter`, taken from `manager.getAdapter()`. That call can return null on a device without Bluetooth, so every public method that uses it guards against it. `getAdapterState` returns Unknown early when it is null. `isAdvertisingSupported` and `startLeScan` use `adapter != null && ...`. `stopLeScan` wraps its call in `if (adapter != null)`. The two getters for the LE scanner and advertiser use `adapter == null ? null : ...`. That is four different spellings of the same question in six places. Anyone adding a method has to pick one and remember to add it.

The second awkwardness is in `getAdapterState`. The switch that maps `BluetoothAdapter.STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to the four named BleAdapterState values sits after the null check and switches directly on `adapter.getState()`. The mapping itself does not depend on the instance at all. It is a pure function of an int. Because it is fused to the live query, the only way to exercise it is through an adapter. Code that receives a state int some other way, for example the `EXTRA_STATE` of a state-change broadcast, would have to write the switch a second time.

My plan has two parts. I add a private `hasAdapter()` that returns `adapter != null`, and every method asks that instead of spelling the test itself. I also split the switch into a public static `fromPlatformState(int state)`, so `getAdapterState` becomes a single conditional: Unknown when there is no adapter, otherwise `fromPlatformState(adapter.getState())`. The switch cases and the default that returns Unknown move unchanged into the static method. Only its head changes from switching on `adapter.getState()` to switching on `state`.

I considered making the field non-null instead, by wrapping a missing adapter in some "absent" object. Android's BluetoothAdapter cannot be stubbed that way without a fake subclass, and the null really is meaningful here. A helper that names the condition is the honest simplification. I also considered a generic "run if present" helper taking a callback. That would need lambdas or anonymous classes for every call and would read worse than a plain boolean test.

The static method has to be public rather than private, because its point is to be usable by code that holds a platform state without holding this object. It is also what a unit test can call directly. It is an addition, so nothing that callers use today changes. `getState`, which exists only so GattServerController can read the state under that name, keeps delegating to `getAdapterState` untouched.

Behaviour must not move. `adapter` is final, so `hasAdapter()` gives the same answer throughout a call, and there is no race between the check and the dereference that the inline tests did not also have. `isAdvertisingSupported` still short-circuits before calling `isMultipleAdvertisementSupported()`. `startLeScan` still returns false without an adapter. `stopLeScan` still does nothing. The two getters still return null without an adapter and otherwise pass through whatever the platform returns, which is itself null while the adapter is off or cannot advertise, as their comments say.

Take two examples. On a device with no Bluetooth, `adapter` is null. Today `getAdapterState` hits the early return and gives BleAdapterStateUnknown. With the split, `hasAdapter()` is false and the conditional gives BleAdapterStateUnknown as well. On a device whose adapter reports `STATE_ON`, today the switch returns BleAdapterStateOn. Afterwards `fromPlatformState` receives that same value and its unchanged `case BluetoothAdapter.STATE_ON` returns BleAdapterStateOn. BleManager compares that result with BleAdapterStateOn to decide whether Bluetooth is enabled, so it keeps getting the same answer.

The edge cases belong to the static method now. A broadcast read with `getIntExtra(EXTRA_STATE, BluetoothAdapter.ERROR)` yields `ERROR` when the extra is missing, and that falls to the default and gives Unknown, exactly as any out-of-range state does today. The method never touches the field, so it is safe to call from a static context or before any BleAdapter exists.

The doc comments have to follow the code. The comment on `getAdapterState` currently says Unknown comes from a missing adapter or a state outside STATE_OFF..STATE_TURNING_OFF. After the split, the second half describes the static method. So I reword the instance comment to say that a missing adapter gives Unknown and that otherwise the platform state is translated. The range wording goes onto `fromPlatformState`, which also mentions the broadcast use. The new helper gets a short comment saying it is the single presence check.

A test should call `fromPlatformState` with each of the four STATE_* constants and assert the matching BleAdapterState. It should also pass something outside the range, such as `BluetoothAdapter.ERROR` or 0, and assert Unknown. Separately, a BleAdapter built from a manager whose `getAdapter()` returns null should report Unknown from both `getAdapterState` and `getState`, return false from `isAdvertisingSupported` and `startLeScan`, return null from both getters, and not throw from `stopLeScan`.

@@ -22,14 +22,26 @@
     }
 
     /**
-     * The adapter state; Unknown without an adapter or for a state outside STATE_OFF..STATE_TURNING_OFF.
+     * The one presence check every method makes before touching the adapter; false on a device
+     * without Bluetooth.
+     */
+    private boolean hasAdapter() {
+        return adapter != null;
+    }
+
+    /**
+     * The adapter state; Unknown without an adapter, otherwise the translation of its platform state.
      */
     public BleAdapterState getAdapterState() {
-        if (adapter == null) {
-            return BleAdapterState.BleAdapterStateUnknown;
-        }
+        return hasAdapter() ? fromPlatformState(adapter.getState()) : BleAdapterState.BleAdapterStateUnknown;
+    }
 
-        switch (adapter.getState()) {
+    /**
+     * Translates a BluetoothAdapter state value, as read from the adapter or from the EXTRA_STATE
+     * of a state-change broadcast; Unknown for a state outside STATE_OFF..STATE_TURNING_OFF.
+     */
+    public static BleAdapterState fromPlatformState(int state) {
+        switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 return BleAdapterState.BleAdapterStateOff;
 
@@ -60,17 +72,17 @@
     }
 
     public boolean isAdvertisingSupported() {
-        return adapter != null && adapter.isMultipleAdvertisementSupported();
+        return hasAdapter() && adapter.isMultipleAdvertisementSupported();
     }
 
     @SuppressWarnings("deprecation")
     public boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
-        return adapter != null && adapter.startLeScan(callback);
+        return hasAdapter() && adapter.startLeScan(callback);
     }
 
     @SuppressWarnings("deprecation")
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
-        if (adapter != null) {
+        if (hasAdapter()) {
             adapter.stopLeScan(callback);
         }
     }
@@ -79,13 +91,13 @@
      * Null while the adapter is off.
      */
     public BluetoothLeScanner getBluetoothLeScanner() {
-        return adapter == null ? null : adapter.getBluetoothLeScanner();
+        return hasAdapter() ? adapter.getBluetoothLeScanner() : null;
     }
 
     /**
      * Null while the adapter is off or cannot advertise.
      */
     public BluetoothLeAdvertiser getBluetoothLeAdvertiser() {
-        return adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+        return hasAdapter() ? adapter.getBluetoothLeAdvertiser() : null;
     }
 }
